The safety-stop popup names only the ports that are low at this moment. If an input drops briefly and comes back, its name vanishes from the safety-input label, so the operator cannot tell which input dropped.

Ports that have recovered should stay readable in that label, clearly marked as no longer low, with a count when one has dropped repeatedly. Ports that are low now must still come first and read as they do today. `reset` should start this record afresh, and a port taken out of the list should disappear from it. When the section and its button are enabled must not change.

The safety-input label is driven by `lowSignalPortNames`, which `updateLowSafetyInputPort` rebuilds from scratch each time. It filters `safetyInputPorts` on `lowSignal.value` and joins the `portName` values with a comma. `lowSignalListener` calls it on every change of a port's signal, so the label always shows the present state and nothing else.

That is a poor fit for the moment when this popup matters. A loose contact, or a door that bounces, can pull an input low and let it go high again before anyone reads the screen. The recomputation triggered by the return to high removes the name, and no other state in this function records that the port was ever low.

Take three ports A, B and C, all high, where B goes low and then high. Under the present lines the label text goes from an empty string to "B" and back to an empty string. With the change it goes from an empty string to "B" and then to "(no longer low: B)", which is the information the operator needs to know where to look.

The second example is a flickering input next to a steady one. A stays low while B drops and recovers three times. Today the label ends at "A", exactly as if B had never moved. With the change it ends at "A (no longer low: B x3)". The count matters because three drops suggest a bad contact, while a single drop may simply be someone opening a door.

I detect a recovery by comparing two successive lists of low ports. A port that was low at the previous update, is not low now and is still in the list has recovered, so its count goes up by one. The listener ignores its arguments today, and this way it can stay as it is. Using its `observable` argument instead would mean searching for the port that owns the signal, and it would not cover updates that come from a change of the list itself.

The record belongs in a small private class rather than in loose fields, because the previous low ports, the counts and the resulting text have to change together. `initSafetyInputs` creates one instance per call and its local function captures that instance. If the method is called again with another list, updates from the first list therefore cannot mix into the record of the second one. The popup keeps only a reference to the latest instance, so that `reset` can reach it.

A port that goes low again moves back into the leading part of the label and must not appear in both places. The summary therefore leaves out every port that is currently low, but its count is kept. When that port recovers a second time, it shows as "B x2". A port that recovered once carries no suffix, because "x1" would only add noise in the common case.

Removal from the list needs care, since a removed port also vanishes from the low ports without having recovered. The comparison requires the port to be in the current list, so a removal is not counted as a recovery. Counts of ports that have left the list are dropped at the same time. Updates on list changes probably already go through `updateLowSafetyInputPort`, so no further wiring should be needed for this.

`reset` is the natural point to start over, because it already brings the detail area back to its starting position. It clears the counts and the summary but leaves the previous low ports alone. If A is low when `reset` runs and goes high afterwards, that recovery still belongs to the new period and is shown. `reset` may also run before `initSafetyInputs`, in which case the reference is null and the call does nothing. Whether `SafetyStopPopup` and `SafetyStopEmergencyPopup`, which both extend this class, call `reset` each time they open still has to be checked. If one of them does not, its record simply covers a longer period.

I keep `lowSignalPortNames` strictly about ports that are low now. The tempting shortcut is to append the recovered names to that property, but `hasLowSignalPorts` is probably derived from it, and the container is disabled through `hasLowSignalPorts.not()`. Mixing the two would leave the section enabled after every input has recovered. Instead, the label gets its own binding that depends on both texts, so that clearing the summary in `reset` also refreshes the label.

The consequence is that a label holding only recovered ports sits in a disabled container and is probably drawn dimmed. That suits its meaning, since nothing is low any more and there is nothing to act on. `fxLabelSafetyInputPrefix` also stays tied to `hasLowSignalPorts`, so it is hidden in that state. For this reason the words "no longer low" are part of the label text itself and do not rely on the prefix for their meaning.

A separate label for recovered ports would be cleaner to style, but it needs a new element in the FXML view as well as here. The existing label can carry the text without touching the layout. The price is a longer string, so the label's width and wrapping should be checked with several long port names. The wording is also fixed English text, which deserves a look if the rest of the popup is translated.

When no port has recovered, the label text equals `lowSignalPortNames.value`, so a popup whose inputs are low and stay low reads exactly as before. The order within the recovered part follows the port list, just like the order of the low names. This keeps the text stable, because ports do not change places according to which one recovered first.

A test should drive a list of ports through these transitions and check the label text: one drop and return, three drops beside a steady low port, a port going low again after recovering, and a low port being removed. It should also check that `reset` empties the recovered part while current low names remain, and that a port still low at `reset` is reported once it returns to high. Finally, it should assert that `hasLowSignalPorts` is false when only recovered ports are shown, since the enabled state of the section depends on it.

@@ -3,7 +3,9 @@
  * queue and a safety-input section driven by a live list of ports. The init block wires the detail
  * toggle and keeps the text in step with the log; subclasses then call initSafetyInputs to bind
  * labels and buttons to the ports' low-signal state, and reset to reopen the detail area scrolled
- * to the top. hasLowSignalPorts is shared with subclasses once initSafetyInputs has bound it.
+ * to the top and to forget the ports that have recovered so far. The safety-input label names the
+ * low ports first and then those that were low but are high again. hasLowSignalPorts is shared with
+ * subclasses once initSafetyInputs has bound it, and it covers only ports that are low right now.
  */
 package dra.common.view
 
@@ -25,6 +27,7 @@
 import tornadofx.managedWhen
 import tornadofx.onChange
 import tornadofx.show
+import tornadofx.stringBinding
 import tornadofx.visibleWhen
 
 open class SafetyStopDefaultPopup<T> (channel: SendChannel<T>, private val logQueue: LogQueue): Fragment(){
@@ -51,6 +54,9 @@
     protected val popupView: PopupView by inject()
 
     protected val hasLowSignalPorts = SimpleBooleanProperty(false)
+
+    // Belongs to the latest initSafetyInputs call; null until the first one.
+    private var recoveredPorts: RecoveredPortHistory? = null
 
     open val channel : SendChannel<T> = channel
 
@@ -94,17 +100,26 @@
         }
 
         fxTextAreaDetail.scrollTop = 0.0
+
+        // Ports that are low now stay on the label; only the recovered ones are forgotten.
+        recoveredPorts?.clear()
     }
 
     protected fun initSafetyInputs(safetyInputPorts: ObservableList<SafetyInputPort>, showBtnInputSetting: Boolean = true){
         val lowSignalPortNames = SimpleStringProperty()
 
+        // Each call gets its own history, so that updates from an earlier list cannot mix in.
+        val history = RecoveredPortHistory()
+        recoveredPorts = history
+
         // Joins the names of ports whose lowSignal is true, e.g. A low, B high, C low gives "A,
-        // C"; with no low ports the text has zero length.
+        // C"; with no low ports the text has zero length. The history sees the same low ports, so
+        // a port is never reported as low and as recovered at once.
         fun updateLowSafetyInputPort(){
-            lowSignalPortNames.value = safetyInputPorts
-                .filter{it.lowSignal.value}
-                .joinToString(", "){it.portName}
+            val lowPorts = safetyInputPorts.filter{it.lowSignal.value}
+
+            history.update(safetyInputPorts, lowPorts)
+            lowSignalPortNames.value = lowPorts.joinToString(", "){it.portName}
         }
 
         val lowSignalListener = ChangeListener<Boolean> { _, _, _ ->
@@ -142,7 +157,12 @@
 
         // The safety-input section is enabled only while some port is low.
         fxContainerSafetyInput.disableWhen(hasLowSignalPorts.not())
-        fxLabelSafetyInput.bind(lowSignalPortNames)
+
+        // The label also depends on the history, because reset clears that without any port
+        // changing its signal.
+        fxLabelSafetyInput.bind(lowSignalPortNames.stringBinding(history.summary) {
+            describeSafetyInputs(lowSignalPortNames.value, history.summary.value)
+        })
 
         fxLabelSafetyInputPrefix.managedWhen(hasLowSignalPorts)
         fxLabelSafetyInputPrefix.visibleWhen(hasLowSignalPorts)
@@ -156,4 +176,55 @@
             fxBtnSafetyInputSetting.disableWhen(hasLowSignalPorts.not())
         }
     }
+
+    // Low ports come first and unmarked, e.g. "A, C (no longer low: B)".
+    private fun describeSafetyInputs(lowNames: String, recoveredNames: String): String {
+        return when {
+            recoveredNames.isEmpty() -> lowNames
+            lowNames.isEmpty() -> "(no longer low: $recoveredNames)"
+            else -> "$lowNames (no longer low: $recoveredNames)"
+        }
+    }
+
+    /*
+     * Remembers which ports went low and came back high since the last clear, and how often, so
+     * that a short drop can still be read after the signal has recovered.
+     */
+    private class RecoveredPortHistory {
+        // Names the recovered ports in list order, e.g. "B, D x3" when B recovered once and D three
+        // times; empty when there are none.
+        val summary = SimpleStringProperty("")
+
+        private var previousLowPorts: List<SafetyInputPort> = emptyList()
+        private val recoveryCounts = mutableMapOf<SafetyInputPort, Int>()
+
+        fun update(ports: List<SafetyInputPort>, lowPorts: List<SafetyInputPort>){
+            recoveryCounts.keys.retainAll(ports)
+
+            // A port that left the list is no longer low either, but that is not a recovery.
+            previousLowPorts
+                .filter{it in ports && it !in lowPorts}
+                .forEach{ port ->
+                    recoveryCounts[port] = (recoveryCounts[port] ?: 0) + 1
+                }
+            previousLowPorts = lowPorts
+
+            // A port that is low again keeps its count but is left out until it recovers.
+            summary.value = ports
+                .filter{it in recoveryCounts && it !in lowPorts}
+                .joinToString(", "){describe(it)}
+        }
+
+        // The previous low ports are kept, so a port that is low now still counts as recovered
+        // when it goes high later.
+        fun clear(){
+            recoveryCounts.clear()
+            summary.value = ""
+        }
+
+        private fun describe(port: SafetyInputPort): String {
+            val count = recoveryCounts[port] ?: 0
+            return if(count > 1) "${port.portName} x$count" else port.portName
+        }
+    }
 }
